The product list on the Find screen is only requested when its view is created. If the configured company, or the user's own company, changes while the screen stays alive, coming back to it still shows the previous company's products. A list that failed to load also stays empty until the view is rebuilt. When the user returns to the screen, the list should be fetched again if the company is different or the last load failed, and left alone otherwise. Products of one company must never appear while another is selected, even when replies arrive late.

The list has exactly one trigger today. onViewCreated reads company_idConfig from the preferences and passes it to getPartinfo, which posts the request. Nothing remembers which company was asked for, and nothing compares it with the preferences afterwards. The value is therefore a snapshot from the moment the view is built, although the preference itself can change later, probably from some settings or login screen.

Take company_id 3 with company_idConfig 0. The present code sends CompanyID 3, and the reply fills the list. If company_idConfig then becomes 7 and the user comes back without the view being rebuilt, no request goes out and the products of company 3 stay on screen. With the new lines, onResume gets 7 from selectedCompany, compares it with the 3 kept in listCompany, and calls getPartinfo(7). If nothing has changed, both values are 3 and no request is made.

onResume is the right hook because it runs when the user returns, whether or not the view was recreated. A preference change listener would be the other obvious choice, but it would fire while the screen is in the background and would need registering and unregistering. It would also do nothing for a failed load, because no preference changes in that case. Fetching on every resume without a check would be simpler still, but it would put the loading view over a perfectly good list each time the user comes back from a search or from the scanner.

The comparison has to use the company that is actually sent, not the raw company_idConfig. With a configured value of 0 the request uses company_id, so a change of the user's own company matters too. That rule currently sits inside getPartinfo as an if around params.put. I move it into selectedCompany, so onViewCreated and onResume both resolve the company the same way and getPartinfo simply receives the result. The CompanyID parameter keeps its name and its value for every combination of the two preferences, so the server sees no difference in any single request.

onViewCreated still starts the first request. getPartinfo records the company in listCompany before it posts, so the first onResume, which follows onViewCreated, finds equal values and does not send a duplicate. FindActivity creates the fragment with a plain Findlist() and adds it to its pager adapter, and that keeps working because the constructor does not change.

A failed load is expressed by setting listCompany back to null. No company number equals null, so the next onResume requests the list again. The catch block in onSuccess does the same, because a body that cannot be turned into products leaves the user without a list just as a network error does. I deliberately do not retry straight away in either case. A retry tied to the user's return cannot loop against a server that is down.

Once a second request is possible, replies can overlap. Suppose the request for company 3 is slow, the user switches to 7, and the answer for 3 arrives last: without a guard it would replace the right list with the wrong one. Comparing companies in the callback is not quite enough. If the user goes from 3 to 7 and back to 3, a failure of the first request for 3 would look current and would set listCompany to null while the newest request is still running. I therefore number the requests. Each handler keeps its own number, and both callbacks return early when requestNumber has moved on. A superseded failure consequently shows no toast, which is right, since the user no longer waits for it.

The old rows need attention as well. The list is only replaced on success, so if the reload for 7 failed, the rows of company 3 would reappear as soon as the loading view goes away. getPartinfo therefore clears both the adapter field and recyclerView.adapter before it shows the loading state. On the first call the RecyclerView has no adapter yet, so this has no effect there.

Reloading also exposes a detail in setRecyclerView. It adds a DividerItemDecoration every time the action is not "search", and getPartinfo passes the empty action. One load per view gave one divider, but a second load into the same RecyclerView would add another, and the gaps between rows would grow with each reload. Checking that itemDecorationCount is 0 keeps it at one, and a rebuilt view still gets its own divider because it starts with none.

A test should use preferences it can alter and a fake reply source. It should pin down that a resume with unchanged values sends nothing, that changing company_idConfig from 0 to 7 sends one request with CompanyID 7, and that a resume after a failure sends the same company again. It should also deliver the reply for 3 after the one for 7 and check that the products of 7 remain, and check that itemDecorationCount is 1 after two loads.

@@ -60,6 +60,10 @@
     private var keyword: String? = null
     private var ProductNameID = 0
     private var lang_id = 0
+    // Company of the list that is shown or being fetched, null when the last load failed.
+    private var listCompany: Int? = null
+    // Number of the latest product request, so that late replies to earlier ones can be ignored.
+    private var requestNumber = 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -73,9 +77,6 @@
         url_searchpartlist = resources.getString(R.string.url_searchpartlist)
         // activity!! throws if the fragment is not attached; during onViewCreated it is attached.
         pref = activity!!.getSharedPreferences("userlogin", Context.MODE_PRIVATE)
-        // A value of 0, also the default when unset, means no configured company, and getPartinfo
-        // then sends the user's own company_id.
-        val company_idConfig = pref.getInt("company_idConfig", 0)
         layout_loading = view.findViewById(R.id.layout_loading)
         recyclerView = view.findViewById(R.id.recycler_view)
         searchViewPart = view.findViewById(R.id.searchViewPart)
@@ -87,7 +88,7 @@
         searchViewDesc.queryHint = "Description"
         // The request starts before the listeners below are set, and its reply arrives later on
         // the callback.
-        getPartinfo(company_idConfig)
+        getPartinfo(selectedCompany())
         // Sends the text of both fields, even when empty, unlike the submit listeners below, which
         // send only their own field.
         img_search.setOnClickListener(View.OnClickListener {
@@ -140,30 +141,53 @@
     }
 
     /**
-     * Sends the saved user, token and company to the product endpoint, and missing preferences go
-     * as 0 or an empty token. For example, a configured company 7 with company_id 3 sends
-     * CompanyID 7, while a configured 0 sends 3.
-     */
-    private fun getPartinfo(company_idConfig: Int) {
+     * Fetches the list again when the company has changed since the last request or that request
+     * failed. The first resume finds the company requested by onViewCreated and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val company = selectedCompany()
+        if (company != listCompany) {
+            getPartinfo(company)
+        }
+    }
+
+    /**
+     * Returns the company whose products are listed. For example, a configured company 7 with
+     * company_id 3 gives 7, while a configured 0, also the default when unset, gives 3.
+     */
+    private fun selectedCompany(): Int {
+        val company_idConfig = pref.getInt("company_idConfig", 0)
+        company_id = pref.getInt("company_id", 0)
+        // A configured company overrides the user's own company
+        return if (company_idConfig == 0) company_id else company_idConfig
+    }
+
+    /**
+     * Sends the saved user and token with the given company to the product endpoint, and missing
+     * preferences go as 0 or an empty token. Replies to earlier requests are ignored from then on.
+     */
+    private fun getPartinfo(company: Int) {
+        val request = ++requestNumber
+        listCompany = company
+        // The rows of an earlier company must not show up again if this request fails.
+        adapter = null
+        recyclerView.adapter = null
         // Stays in the loading state until the reply, success or failure, calls showContent.
         layout_loading!!.showLoading()
         user_id = pref.getInt("UserID", 0)
-        company_id = pref.getInt("company_id", 0)
         api_token = pref.getString("api_token", "")
         val params = RequestParams()
         params.put("api_token", api_token)
         params.put("UserID", user_id)
-        // A configured company overrides the user's own company
-        if (company_idConfig == 0) {
-            params.put("CompanyID", company_id)
-        } else {
-            params.put("CompanyID", company_idConfig)
-        }
+        params.put("CompanyID", company)
         AsynchttpClient.post(url_getproduct, params, object : JsonHttpResponseHandler() {
             // A JSONArray success fills the list; a failure shows the error and takes the loading
             // view down.
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
                 super.onSuccess(statusCode, headers, response)
+                // A newer request is on its way or already answered.
+                if (request != requestNumber) return
                 try {
                     // A null body skips building the list, and the line after the if still removes
                     // the loading view.
@@ -179,11 +203,15 @@
                     layout_loading!!.showContent()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    listCompany = null
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 super.onFailure(statusCode, headers, responseString, throwable)
+                if (request != requestNumber) return
+                // Lets the next onResume try again.
+                listCompany = null
                 // activity?.let skips the toast when the fragment is no longer attached, so a late
                 // reply does not crash.
                 activity?.let { Toast.makeText(it, "Error : $throwable", Toast.LENGTH_SHORT).show() }
@@ -201,7 +229,7 @@
     /**
      * Replaces the adapter with a new FindListAdapter over list on every call. With action
      * "search" it also notifies the new adapter; any other action, such as the "" from
-     * getPartinfo, adds a vertical divider instead.
+     * getPartinfo, adds a vertical divider instead if the view has none yet.
      */
     private fun setRecyclerView(list: ArrayList<Product>, action: String) {
         recyclerView.setHasFixedSize(true)
@@ -210,7 +238,7 @@
         recyclerView.adapter = adapter
         if (action == "search") {
             adapter?.notifyDataSetChanged()
-        } else {
+        } else if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
         }
     }
